Counting a record under a name and parsing a date both cost far more than they need to, and an import or export may do either for every row. Each named count builds a whole reader object that is used only if something fails, and each date is cut into up to six temporary strings. Checking a requested field order also rescans the allowed list for every field. Make these paths cheap enough for large runs. Counts, accepted and rejected dates, resulting field order and failure reporting must stay as they are.

The worst offender is addCount(String). Before it touches the map it runs new ixReader (), and the only use of that object is the reader.info call in the catch block. On every successful count the reader is built and thrown away. The request export counts both a request value and a request through this method, so in a large export the waste probably scales with the number of records.

The reader is not a small object either. ixReader extends this same base class and implements ContentHandler, so each one carries the base state plus its own parsing state. I infer that its constructor also does some set-up work. Whatever the exact cost, it is out of proportion to adding one to an integer, and deferring it is the largest gain here.

The simplest cure is to build the reader inside the catch block. I consider calling info on the current object instead, which would avoid the reader altogether, but the current object may be a writer or some other subclass with its own info. Keeping a fresh ixReader for the report leaves the failure path going through the same method on the same kind of object. Failures should be rare, so their cost does not matter much. The comment that says exceptions are reported through a new ixReader also stays true.

The map work in the same method can shrink too. Today a name that is already present costs a containsKey, a get and a put. Starting with get settles the common case at once: a non-null value means the name is present, and if it is positive it is replaced by one more. That leaves two operations instead of three for every count after the first.

The catch is that get returns null both for a missing name and for a name stored with a null value, and the present code treats those differently: a missing name starts at 1, a null one is left alone. So containsKey remains, but only behind a null result. With an empty map, two calls for the same name give 1 and then 2 under the present lines and under the new ones. A name stored as 0 stays 0 in both, because the test is still for a value greater than zero.

I also think about storing a mutable counter object so that an increment needs no put at all. The map belongs to the instance and is filled from outside this method, and subclasses may well read Integer values straight from it. Changing the value type would risk class cast failures elsewhere for a smaller saving, so Integer stays.

One detail of the failure text deserves a mention. The message ends with e.getMessage (), and when the map is null, newer Java runtimes describe the failing call in that text. There it would name get where it names containsKey today. The fixed part of the message and the way it is reported do not change, and the counting call still swallows the failure.

Date parsing is the second per-row cost. For 2024/03/15 10:20:30 the separators are at 4, 7 and 10, then 13 and 16, and the present lines create six substrings only to hand each to Short.parseShort. Reading the digits where they lie gives the same 2024, 3, 15, 10, 20 and 30 without a single copy. Searching for the separators as characters rather than one-letter strings is a small change that goes with it.

The risk in a hand-written digit loop is drifting from what Short.parseShort accepts. I avoid that by letting the loop handle only one to four plain ASCII digits, which can never exceed 9999 and so always fit a short. Anything else, such as a sign, a non-ASCII digit or a longer part, goes to Short.parseShort on the same substring as now. A part like +5 is therefore treated exactly as the runtime treats it today, and 40000 as a year still fails there for being out of range.

Missing separators need the same care. For 2024-01-02 the first search gives -1, and text.substring(0, -1) throws today. In the new helper the length comes out as -1, which is below one, so it takes the same substring call and throws the same way. A trailing space, as in 2024/01/02 followed by one blank, puts n3 at 10 and finds no colon, so the hour part runs from 11 to -1 and again ends in the same substring failure. Whatever the rest of the method does with a failure, it receives the same one.

A single forward scan over the whole date would save the separator searches as well, but it would have to reproduce how stray slashes, spaces and colons are treated now. For example, the space is searched for only after the second slash. Keeping the index logic and replacing only the conversion of each part removes the allocations and leaves the shape of the parser easy to compare with what it did before.

The field order check runs far less often, probably once per run, but it has the same habit of repeating work: for every token it walks allowedFields with contains. The cost grows with the product of the two lists. Putting the allowed names in a HashSet once makes each check a hash lookup. The tokens are strings, so the set matches exactly the entries the vector matches. With a and b allowed and b!c!a split on the exclamation mark, the result is b then a both before and after, since accepted fields are still appended in token order and repeats are kept.

I create that set on the first token rather than ahead of the loop. Today an order string with no tokens never touches allowedFields, so even a null list gives an empty result, and building the set earlier would turn that into an exception. An empty allowed list yields an empty set, so the size test still lets every field through. The cost is that a one-field order now builds a set for a single lookup, which is acceptable for something that runs so seldom.

Tests should pin down behaviour more than speed. For counts: a new name, a repeated one, a stored null, a stored zero, and a null map that must not throw. For dates: with and without a time, single-digit parts, a signed part, 32767 and 32768 as the year, an empty part, and missing slashes or colons. For field order: disallowed names, duplicates, an empty allowed list, and an empty order string. What still has to be checked is that nothing relies on a side effect of the ixReader constructor, since it no longer runs on every successful count.

@@ -15,7 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -220,26 +222,26 @@
 			sec			= 0;
 
 			// get YYYY/MM/DD
-			n1 = text.indexOf("/");
-			n2 = text.indexOf("/", n1 + 1);
-			n3 = text.indexOf(" ", n2 + 1);
-			year = Short.parseShort(text.substring(0, n1));
-			mon = Short.parseShort(text.substring(n1 + 1, n2));
+			n1 = text.indexOf('/');
+			n2 = text.indexOf('/', n1 + 1);
+			n3 = text.indexOf(' ', n2 + 1);
+			year = parseDatePart(text, 0, n1);
+			mon = parseDatePart(text, n1 + 1, n2);
 			if (n3 < 0)
 				// no H:M:S
-				mday = Short.parseShort(text.substring(n2 + 1, text.length()));
+				mday = parseDatePart(text, n2 + 1, text.length());
 
 			else
 			{
 				// have H:M:S
-				mday = Short.parseShort(text.substring(n2 + 1, n3));
+				mday = parseDatePart(text, n2 + 1, n3);
 
 				// get H:M:S
-				n1 = text.indexOf(":", n3 + 1);
-				n2 = text.indexOf(":", n1 + 1);
-				hour = Short.parseShort(text.substring(n3 + 1, n1));
-				min = Short.parseShort(text.substring(n1 + 1, n2));
-				sec = Short.parseShort(text.substring(n2 + 1));
+				n1 = text.indexOf(':', n3 + 1);
+				n2 = text.indexOf(':', n1 + 1);
+				hour = parseDatePart(text, n3 + 1, n1);
+				min = parseDatePart(text, n1 + 1, n2);
+				sec = parseDatePart(text, n2 + 1, text.length());
 			}
 
 			// wv.Date takes day, month, year, then time, and a zero final field.
@@ -255,6 +257,33 @@
 	}
 
 	/**
+	 * Reads the characters from start up to end as one number of a date, without copying them.
+	 * Only one to four plain digits are read in place, and those always fit a short. Everything
+	 * else, a missing separator (end of -1) included, goes through Short.parseShort, so the same
+	 * text is accepted and rejected either way.
+	 */
+	private static short parseDatePart(String text, int start, int end)
+	{
+		int	len		= end - start;
+		if (len < 1 || len > 4)
+			return (Short.parseShort(text.substring(start, end)));
+
+		int	value	= 0;
+		for (int i = start; i < end; i++)
+		{
+			char	c	= text.charAt(i);
+
+			// signs and other digit sets are left to the library
+			if (c < '0' || c > '9')
+				return (Short.parseShort(text.substring(start, end)));
+
+			value = value * 10 + (c - '0');
+		}
+
+		return ((short) value);
+	}
+
+	/**
 	 * Null fieldOrder returns allowedFields itself; an empty allowed list accepts every field, and
 	 * order and duplicates from fieldOrder are kept. Example: allowed [a, b] with "b,c,a" and ","
 	 * gives [b, a].
@@ -266,12 +295,18 @@
 
 		Vector		parsedFields	= new Vector();
 		StringTokenizer	fields			= new StringTokenizer(fieldOrder, fieldDelim);
+		Set		allowed			= null;
 		while (fields.hasMoreTokens())
 		{
 			String	field	= fields.nextToken();
 
+			// index the allowed names once, when the first field turns up, so that each
+			// check is a hash lookup and not a scan of the list
+			if (allowed == null)
+				allowed = new HashSet(allowedFields);
+
 			// skip fields that are not allowed
-			if (allowedFields.size() != 0 && !allowedFields.contains(field))
+			if (allowed.size() != 0 && !allowed.contains(field))
 				continue;
 
 			parsedFields.addElement(field);
@@ -303,28 +338,28 @@
 
     public void addCount(String name)
     {
-            int ivalue = 0;
             Integer value = null;
-
-            ixReader reader = new ixReader ();
 
             try {
 
                 	// A present name with a null or non-positive count is left unchanged; a
                 	// missing name starts at 1. Exceptions, such as a null counterMap, are
                 	// reported through a new ixReader.
-                	if ( counterMap.containsKey(name) ) {
-                		value = (Integer) counterMap.get(name);
-				if ( (value != null) && (value.intValue() > 0) ) {
-					ivalue = value.intValue ();
-				      ivalue ++;
-					counterMap.put(name,ivalue);
-				}
-                	}else {
-			       counterMap.put(name, 1);
-				}
-        	  }catch (Exception e) {
-  			reader.info ("countermap is null... ==> "+e.getMessage ());
+                	value = (Integer) counterMap.get(name);
+                	if ( value != null ) {
+                		if ( value.intValue() > 0 )
+                			counterMap.put(name, Integer.valueOf(value.intValue() + 1));
+                	}
+                	// Only a null result needs the second lookup, to tell a missing name
+                	// from one stored with a null count.
+                	else if ( !counterMap.containsKey(name) ) {
+                		counterMap.put(name, Integer.valueOf(1));
+                	}
+            } catch (Exception e) {
+                	// Built here and not up front: this method runs once per record, and the
+                	// reader serves only to report the failure.
+                	ixReader reader = new ixReader ();
+                	reader.info ("countermap is null... ==> "+e.getMessage ());
       }
     }
 
